Game fragments say almost nothing about their loading. The only message appears when a refresh finds no loader, and it speaks of team stats and a `mGameStatsLoader` that is not the field being checked, without saying which screen or game was affected. A missing game id, a first load, a normal refresh, the arrival of data and a cancelled load all pass silently. When a game tab stays empty, the log should let us follow it from creation to teardown, with the fragment, load type and game id on every line. Loading behaviour must stay as it is.

The one diagnostic in the loading path sits in the else branch of `dispatchLoadersRefresh`, and it misleads. It says "Couldn't refresh team stats because mGameStatsLoader was null", while the condition above it tests `mBoxScoreLoader`, and the class is the shared base for several kinds of game data rather than team stats. I know that `DriveFragment`, `HeadToHeadFragment` and `RelatedMediaFragment` all extend it, so that sentence can come from any of them and gives no hint which.

The quieter gaps matter more. `onCreate` takes the id with `getString(ARG_GAME_ID)`, which returns null when the key is absent, and nothing remarks on that. `dispatchLoaders` and the successful branch of the refresh start loads silently, `setData` stores a result silently, and `onDestroyView` cancels silently. An empty tab could therefore mean a missing id, a load that never started, a load cut off by teardown, or data that never reached `setData`, and the log cannot separate these cases.

I want every line to carry the same identity, so I put the formatting in one private method, `logLoadEvent`, which prefixes the concrete class name, `mType` and `mGameId`. Repeating that prefix at each call would invite the kind of drift that left the old message naming the wrong field. The class name comes from `getClass()` because `TAG` is the same for every subclass; I keep `TAG` at the front so a single search finds the whole family. The method goes through `DLog.v`, the call the refresh branch already uses, so the new output has the same level as the old.

Take a `DriveFragment` with type 3 and game id "0021300001" that is asked to refresh with `showModal` false before its loader exists. Today the log shows only the team stats sentence. Afterwards it shows "GameLoadingFragment DriveFragment [type=3, gameId=0021300001]: refresh skipped, showModal=false, because mBoxScoreLoader was null". If the loader does exist, today there is no output at all; afterwards there is a line with the `showModal` value and whether a load was already running, written before `dispatchLoad` so that it describes the state the refresh found.

For a missing id, suppose the arguments hold a single entry under the key "GAME". Today `mGameId` becomes null and creation carries on without a word. It still carries on, but the log now says the fragment was created without a game id and prints the argument keys, here "[GAME]", which points straight at a caller using the wrong key. I print keys and not values, since the keys are enough to spot that mistake. I don't throw or bail out: that would change what callers get, and this work is only about seeing what happens. Absent arguments still fail on the `getString` line exactly as before, because the new check comes after it.

In `onDestroyView` the loader's state has to be read before `cancel()`, otherwise the line would most likely always report that nothing was loading. That read dereferences `mBoxScoreLoader` one statement earlier than `cancel()` does, so a null loader there fails with the same exception as now. The order of cancelling first and calling the base class second is kept. `isLoading()` on the loader is probably a plain query with no side effects, but that is worth confirming in `DataSupportLoader`, since it is now asked on each refresh and teardown.

In `setData` I log only the simple class name of the stored object, or that the data was cleared when null is passed. Printing the object itself could be long and would depend on whatever its `toString` does. The assignment happens first, so the line reports something that has already taken place. I considered logging the path and URL hooks too, but subclasses implement those, and calling them an extra time only for a message could have effects I can't rule out.

A test should pin down that behaviour is untouched: a refresh with a null loader still returns normally, `dispatchLoad` still receives true on the first load and the caller's `showModal` on a refresh, `setData(null)` is still accepted, and `cancel()` still precedes the base teardown. If `DLog` output can be captured, it is also worth checking that the skipped refresh names `mBoxScoreLoader` and that a missing id lists the argument keys.

@@ -31,6 +31,14 @@
     protected void setData(T data)
     {
         mData = data;
+        if (data == null)
+        {
+            logLoadEvent("data cleared");
+        }
+        else
+        {
+            logLoadEvent("data set, " + data.getClass().getSimpleName());
+        }
     }
 
     protected DataSupportLoader mBoxScoreLoader;
@@ -53,6 +61,16 @@
         // Arguments must already be set, as the subclass newInstance methods do, or this throws;
         // the loader reads mGameId later, not a copy.
         mGameId = getArguments().getString(ARG_GAME_ID);
+        if (mGameId == null)
+        {
+            // The keys show whether the id was left out or stored under another name.
+            logLoadEvent("created without a game id, argument keys were "
+                    + getArguments().keySet());
+        }
+        else
+        {
+            logLoadEvent("created");
+        }
     }
 
     @Override
@@ -60,6 +78,7 @@
     {
         super.dispatchLoaders();
         // The first load passes true, the same flag a refresh passes on as showModal.
+        logLoadEvent("first load, showModal=true");
         mBoxScoreLoader.dispatchLoad(true);
     }
 
@@ -105,19 +124,34 @@
         // The null check covers a refresh that arrives before initLoaders has built the loader.
         if (mBoxScoreLoader != null)
         {
+            logLoadEvent("refresh, showModal=" + showModal
+                    + ", alreadyLoading=" + mBoxScoreLoader.isLoading());
             mBoxScoreLoader.dispatchLoad(showModal);
         }
         else
         {
-            DLog.v("Couldn't refresh team stats because mGameStatsLoader was null");
+            logLoadEvent("refresh skipped, showModal=" + showModal
+                    + ", because mBoxScoreLoader was null");
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Logged before the cancel, while the loader can still tell whether it was busy.
+        logLoadEvent("view destroyed, cancelling, wasLoading=" + mBoxScoreLoader.isLoading());
         // Stops any pending load before the base class tears the view down.
         mBoxScoreLoader.cancel();
         super.onDestroyView();
+    }
+
+    /**
+     * Logs one step in this fragment's loading. Every line names the concrete fragment, its load
+     * type and its game id, so that the steps of one screen can be followed among the others.
+     */
+    private void logLoadEvent(String event)
+    {
+        DLog.v(TAG + " " + getClass().getSimpleName()
+                + " [type=" + mType + ", gameId=" + mGameId + "]: " + event);
     }
 
     @Override
